The static greeting helpers in GreetingActivity all print the same line, but each one spells out the text and the print call for itself. Changing the greeting means finding and changing every copy, and missing one leaves the helpers disagreeing with no warning from the compiler. Make the greeting text and the way it is written something that is maintained once for the whole class. Every existing helper must keep its name and signature, ignore its argument as it does today, and print exactly the same line. Comments that describe the old arrangement should be brought into line.

The class carries 23 public static helpers, from printHello through announceGreeting, and every one of them has the same body: a single System.out.println of the literal Hello. The names differ in verb and noun, but the behaviour does not. Nothing ties the bodies together except that somebody once typed the same thing in each.

The comment above writeHello already admits the cost: the literal is written out inside each helper, so changing the text means touching every one of them. That is a maintenance trap which has been described and left in place. The compiler offers no help either, because 23 separate string literals are all equally valid whatever they say.

A concrete case shows the weakness. Suppose the text should become Hi, and I change it in printHello but overlook logHello. Under the present lines printHello(null) then prints Hi while logHello(null) still prints Hello, and the class compiles cleanly. Once the text lives in one place, the same decision is a single change and both calls print Hi, as do the other 21.

Two things are repeated here, not one: the text and the act of writing it. A constant alone would fix the first and leave 23 println calls, so redirecting the greeting or changing how it is written would still be a sweep through the class. I therefore want a private constant, GREETING_TEXT, and a private static method, sendGreetingLine, that performs the write. Each helper becomes a plain call to that method.

I considered letting the helpers call one another, for instance having everything delegate to printHello. It needs no new method, but it makes one public name secretly special: anybody who later gives printHello its own wording would change the other 22 without meaning to. A private method with no public role carries that responsibility more honestly, and each public helper remains a thin name on top of it.

A string resource is the usual Android home for text, and onCreate already gets its layout through R. It does not suit these helpers, though. They are static, take only a String array, and are documented as usable with no instance and no running lifecycle, so they have no Context from which to resolve a resource. Passing one in would alter their signatures, which is not wanted.

The constant should be private. A public static final String initialised with a literal is a compile-time constant, and javac copies its value into any class that refers to it. A class built earlier could then keep printing an old greeting after the text changes here. Keeping the field private avoids that, and nothing in the request calls for exposing the text.

The write must keep looking up System.out at the moment of the call. It would be easy to store the stream in a static field while centralising things, but that would pin whichever stream was installed when the class was initialised. Today a program that calls System.setOut sees the next greeting go to the new stream, and reading System.out inside sendGreetingLine preserves that.

The argument needs a little care too. No helper reads args today, so null, an empty array and a filled array all behave alike. I do not forward args to the shared method; it takes no parameters. A call such as printHello(null) prints Hello and the platform line separator now and will do the same afterwards, and echoWelcome(new String[]{"a", "b"}) likewise prints just that one line in both cases. No null check is required because nothing dereferences the array.

Failure behaviour also carries over. The remark above announceGreeting says that println never throws IOException and that PrintStream records a failed write in a flag. That is true of every helper, not only the one it sits on, so it belongs with the shared write, and I move it there. I do not add a checkError call, since that would flush the stream and introduce a reaction to failure that callers do not get today.

Several other comments need to follow the code. The opening comment says the helpers write the fixed text Hello and share no state; it should now say that they share one text and one write while holding no mutable state. The comment on printHello should refer to the constant, so that it does not go stale the first time the wording changes. The one above writeHello should stop warning about editing every helper. It also mentions WelcomeActivity as holding the literal, and that caution stays, because this change reaches only this class.

For callers there is nothing to notice in the output. All the public names, parameter lists and void return types stay, and each call still produces one println of the same string. The only difference is one extra frame on the stack during the write, which matters to nobody unless a custom stream inspects its caller. The activity side is not involved, as the shared method is static and never touches an instance.

A test should swap System.out for a PrintStream over a byte buffer, call each of the 23 helpers, and compare the captured text with Hello followed by the platform line separator. It should try null, an empty array and a filled array on at least one helper, and install a second stream between two calls to pin the late lookup of System.out. The original stream should be restored in a finally block so that other tests are unaffected. Since the class extends Activity, such a test probably needs the Android classes on its classpath, even though the helpers themselves use only the standard library.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that shows the activity_greeting layout, along with static helpers
- * that each write the fixed text Hello to System.out. The helpers share no state with each other
- * or with the activity. They can be called in any order, with no instance and no running
- * lifecycle. Only onCreate takes part in the activity lifecycle.
+ * that each write the same greeting line to System.out. The text and the write itself are kept in
+ * one place; the helpers only give that write different names and hold no mutable state. They can
+ * be called in any order, with no instance and no running lifecycle. Only onCreate takes part in
+ * the activity lifecycle.
  */
 package cn.talrolor.make.sample;
 
@@ -17,35 +18,52 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * Writes Hello and the platform line separator; args is never read, so a null, empty or filled
-     * array prints the same single line.
+     * The text every static helper writes. It is private, so no other class can compile the value
+     * into itself and keep an old one after a change here.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
+     * The single write behind all the static helpers. System.out is read on every call, so a
+     * stream installed with System.setOut is used from the next greeting on.
+     *
+     * println never throws IOException; PrintStream records a failed write in an error flag that
+     * checkError reports.
+     */
+    private static void sendGreetingLine() {
+        System.out.println(GREETING_TEXT);
+    }
+
+    /**
+     * Writes GREETING_TEXT and the platform line separator; args is never read, so a null, empty
+     * or filled array prints the same single line.
      */
     public static void printHello(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void printGreeting(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void printWelcome(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void logHello(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void logGreeting(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void logWelcome(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void showHello(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     /**
@@ -53,75 +71,72 @@
      * main, so these run only when called directly.
      */
     public static void showGreeting(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void showWelcome(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void echoHello(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void echoGreeting(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void echoWelcome(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     /**
-     * The literal is written out inside each helper, so changing the text means editing every one
-     * of them, here and in WelcomeActivity.
+     * Like every helper here, this one leaves the text to sendGreetingLine, so a change to
+     * GREETING_TEXT reaches all of them at once. WelcomeActivity does not use that constant and
+     * has to be changed separately.
      */
     public static void writeHello(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void writeGreeting(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void writeWelcome(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void emitHello(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void emitGreeting(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void emitWelcome(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void reportHello(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void reportGreeting(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void reportWelcome(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     public static void announceHello(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
-    /**
-     * System.out.println never throws IOException; PrintStream records a failed write in an error
-     * flag that checkError reports.
-     */
     public static void announceGreeting(String[] args){
-    System.out.println("Hello");
+    sendGreetingLine();
 }
 
     @Override
